The VIB scan tests only ever ask one fixed question: the same file for host-1 and the same file for host-2, in that order. The nvme-pcie VIB installed on host-2 is never matched by a scan, so a scan that found existing versions for the first host only, or returned results in host order, would still pass. We want coverage of a VIB upgrade on host-2, of results following the order in which specs are sent, and of two specs for one host, on the plain port and, for host-2, on the vim port. Existing checks stay.

The scan helper accepts a port and a cluster and nothing else. Its body builds two specs, lsi-mr3_7.708.vib for host-1 and ixgben_1.7.vib for host-2, and passes them to vsanVibScan. The only thing a test can vary is the port or the cluster, never what is being asked about. That is convenient for a basic check, but it means every scan made this way exercises one pair of hosts and files in one order.

The seeded data is richer than that question. host-1 gets lsi-mr3 7.706 and host-2 gets nvme-pcie 1.2, and the comment above the seeding says these are what the results report as existing versions. For host-2 that is never demonstrated by the fixed pair, because it asks about ixgben there, which is not installed. The assertion on the second result is therefore that the existing version is null, and the 1.2 goes unused.

This leaves two plausible faults undetected. A scan that fills in the existing version only for the first spec gives 7.706 and then null, exactly what the fixed pair expects. A scan that sorts its results by host also passes, because host-1 happens to be sent before host-2. The header comment says the assertions rely on order, yet an order that coincides with host order cannot tell the two apart.

I want a test to be able to name its own specs, while scan keeps its signature and its two specs. So I put the vsanVibScan call into scanSpecs, which takes any number of specs after the cluster, and let scan delegate to it. An overload also called scan would be possible, but a call without specs would then quietly pick the fixed pair, so a separate name is clearer. Calling vsanVibScan directly from each new test would repeat the two references and the list every time.

The spec helper currently wants a full URL, although the part that matters to the assertions is the file name, from which the VIB name and version are read. With more specs around, repeating the prefix is noise, so the helper takes the file name and adds the prefix itself. The URLs sent for the fixed pair are character for character the same as before. I also document the name_version.vib shape, since a test author now has to produce it.

The first new test sends host-2 with nvme-pcie_1.3.vib and then host-1 with lsi-mr3_7.708.vib. The fixed question yields host-1 with 7.706 followed by host-2 with null. The new one should yield host-2, version 1.3, existing 1.2, followed by host-1, version 7.708, existing 7.706. Both faults described above break it: sorting by host swaps the entries, and looking up only the first spec loses the 7.706.

The second test sends two specs for host-1: nvme-pcie_1.3.vib, then lsi-mr3_7.708.vib. I expect two results, the first with no existing version and the second with 7.706. This catches results collapsed to one per host. It also catches a lookup by VIB name across the whole cluster, which would wrongly report 1.2 for host-1. The seeding comment now points out that each VIB sits on one host only, because this case depends on that and a later seed could spoil it.

The vim port test already checks the size and the 7.706 of the fixed pair. I add one scan there with a single spec, host-2 with nvme-pcie_1.3.vib, and expect exactly one result whose existing version is 1.2. That is the smallest list that still has something to find, and it shows that chosen specs get through the extended port as well.

Each of these results needs the host, name, version and existing version compared, so I gather the four comparisons in assertResult. Passing null for the last argument works, because assertEquals treats two nulls as equal. I leave the older assertions written out rather than converting them, since they also cover the reference type and the reboot flag. The new cases say nothing about the reboot flag, as nothing I am relying on settles what it should be for a VIB that is not installed.

The header comment has to change too, because it says every scan sends the same two specs, which stops being true. The expectations rest on the health server looking versions up per host and answering in spec order. The comments on the existing assertions imply as much, but the server's own lookup still has to be checked when the tests are run. No client or server behaviour changes here; only the coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Starts one HealthServer for the whole class, seeded with two installed VIBs in cluster
  * domain-c1, and shares one VsanhealthService among the tests. Each test takes a port from that
- * service, points it at the server's address through at(), and calls vsanVibScan through scan(),
- * which always sends the same two specs so the assertions can rely on their order. One test checks
+ * service, points it at the server's address through at(), and calls vsanVibScan either through
+ * scan(), which always sends the same two specs, or through scanSpecs(), which sends the specs the
+ * test names; results are asserted in the order the specs were sent. One test checks
  * that a scan of an unknown cluster surfaces as a typed fault, and the last one marshals a fault
  * element through ObjectFactory without any server.
  */
@@ -43,7 +44,8 @@
    @BeforeClass
    public static void start() throws Exception {
       // Seeds host-1 with lsi-mr3 7.706 and host-2 with nvme-pcie 1.2, which is what the scan
-      // results report as existing versions.
+      // results report as existing versions. Each VIB is on one host only, so a scan for it on the
+      // other host must find no existing version.
       server = new HealthServer()
             .installVib("domain-c1", "host-1", "lsi-mr3", "7.706")
             .installVib("domain-c1", "host-2", "nvme-pcie", "1.2");
@@ -81,10 +83,14 @@
       return ref;
    }
 
-   private static VsanVibSpec spec(String host, String vibUrl) {
+   /**
+    * Asks for one VIB file on one host; the file is named name_version.vib, which is where the
+    * scan takes the VIB name and version from.
+    */
+   private static VsanVibSpec spec(String host, String vibFile) {
       VsanVibSpec spec = new VsanVibSpec();
       spec.setHost(ref("HostSystem", host));
-      spec.setVibUrl(vibUrl);
+      spec.setVibUrl("http://d/" + vibFile);
       // A fixed checksum; no assertion reads it back.
       spec.setVibSha1Sum("0");
       return spec;
@@ -95,8 +101,27 @@
     * given cluster; results are expected in the same order.
     */
    private static List<VsanVibScanResult> scan(VsanhealthPortType port, String cluster) throws Exception {
+      return scanSpecs(port, cluster, spec("host-1", "lsi-mr3_7.708.vib"), spec("host-2", "ixgben_1.7.vib"));
+   }
+
+   /**
+    * Sends exactly the given specs, in the given order, for the given cluster.
+    */
+   private static List<VsanVibScanResult> scanSpecs(VsanhealthPortType port, String cluster, VsanVibSpec... specs)
+         throws Exception {
       return port.vsanVibScan(ref("HealthSystem", "health"), ref("ClusterComputeResource", cluster),
-            Arrays.asList(spec("host-1", "http://d/lsi-mr3_7.708.vib"), spec("host-2", "http://d/ixgben_1.7.vib")));
+            Arrays.asList(specs));
+   }
+
+   /**
+    * Checks one result in full; existing is null when the VIB is not installed on the host.
+    */
+   private static void assertResult(VsanVibScanResult result, String host, String name, String version,
+         String existing) {
+      assertEquals(host, result.getHost().getValue());
+      assertEquals(name, result.getVibName());
+      assertEquals(version, result.getVibVersion());
+      assertEquals(existing, result.getExistingVersion());
    }
 
    @Test
@@ -121,6 +146,29 @@
    }
 
    /**
+    * host-2 is sent first, so results sorted by host would fail here; both VIBs are installed, so
+    * both results must carry an existing version.
+    */
+   @Test
+   public void vibScanResultsFollowTheOrderOfTheSpecs() throws Exception {
+      List<VsanVibScanResult> results = scanSpecs(at(service.getVsanhealthPort()), "domain-c1",
+            spec("host-2", "nvme-pcie_1.3.vib"), spec("host-1", "lsi-mr3_7.708.vib"));
+      assertEquals(2, results.size());
+      assertResult(results.get(0), "host-2", "nvme-pcie", "1.3", "1.2");
+      assertResult(results.get(1), "host-1", "lsi-mr3", "7.708", "7.706");
+   }
+
+   @Test
+   public void vibScanGivesOneResultPerSpecOnTheSameHost() throws Exception {
+      List<VsanVibScanResult> results = scanSpecs(at(service.getVsanhealthPort()), "domain-c1",
+            spec("host-1", "nvme-pcie_1.3.vib"), spec("host-1", "lsi-mr3_7.708.vib"));
+      assertEquals(2, results.size());
+      // nvme-pcie is installed on host-2 only, and that must not show up for host-1.
+      assertResult(results.get(0), "host-1", "nvme-pcie", "1.3", null);
+      assertResult(results.get(1), "host-1", "lsi-mr3", "7.708", "7.706");
+   }
+
+   /**
     * domain-c404 was never seeded, so the call fails and the test reaches fail() only if no fault
     * arrives.
     */
@@ -146,6 +194,11 @@
       List<VsanVibScanResult> results = scan(at(service.getVsanhealthVimPort()), "domain-c1");
       assertEquals(2, results.size());
       assertEquals("7.706", results.get(0).getExistingVersion());
+      // A single spec for the other host finds the VIB installed there.
+      List<VsanVibScanResult> single = scanSpecs(at(service.getVsanhealthVimPort()), "domain-c1",
+            spec("host-2", "nvme-pcie_1.3.vib"));
+      assertEquals(1, single.size());
+      assertResult(single.get(0), "host-2", "nvme-pcie", "1.3", "1.2");
    }
 
    /**
